Callers cannot get the ids of all selected items as a list. The single-id reader returns only the first selected id. The id-list reader returns joined text, collapses to "0" when the first item is selected, and ignores "true" marks. A plain list of every selected id is wanted.

Each item records its selection in the "selected" string. The readers disagree on what counts as selected. getSelectedPosition accepts "1" or "true" and returns only the first match, so getSelectedId gives one id at most. getIntList gathers several ids, but it only does so when the first item is "0". It compares against "1" alone, so "true" marks are skipped. It also returns one joined string rather than a list. A caller who just wants "which ids are ticked" has to re-implement the loop itself.

I want a reader that returns the ids of every selected item in list order. It should use exactly the test getSelectedPosition uses. To keep the two from drifting apart, I pull that test into a small private static helper. getSelectedPosition then calls the helper, and so does the new getSelectedIds. The helper still calls toString on the "selected" value, so an item without that key throws just as it does today. getSelectedPosition therefore behaves exactly as before. I leave getIntList alone: its "0" result for the first item is probably an "all" marker that request parameters rely on. Changing it would alter what is sent.

The new method returns an empty list when nothing is selected, not null. This differs on purpose from getArrayListByKey, so callers can iterate without a null check. Ids go through String.valueOf, as in getIntList, so a missing id becomes "null" instead of throwing. A test should cover a mix of "1", "true" and "0" marks, a list with nothing selected, and a list whose first item is selected.

Take ids 10 to 13 with selected 0,1,0,1. Today getIntList gives ArrayToStr of ["11","13"], and the new method gives ["11","13"]. Now take ids 10 to 12 with selected 1,0,1. getIntList returns "0" and getSelectedId returns "10", while the new method returns ["10","12"]. With selected "true","0" on ids 10 and 11, getIntList returns "0" because the first item is not "0". The new method returns ["10"], which matches what getSelectedPosition already reports.

@@ -83,7 +83,7 @@
 		// Returns the first item marked "1" or "true", and 0 when none is, which includes the
 		// empty list.
 		for(int i=0;i<items.size();i++)
-			if(items.get(i).get("selected").toString().equals("1") || items.get(i).get("selected").toString().equals("true"))
+			if(isSelected(items.get(i)))
 				return i;
 		return 0;
 	}
@@ -106,6 +106,22 @@
 		catch(Exception e){}
 		
 		return id;
+	}
+	
+	public ArrayList<String> getSelectedIds()
+	{
+		// Ids of every item marked "1" or "true", in list order; an empty list when none is
+		// selected. Unlike getIntList, a selected first item does not collapse the result to "0".
+		ArrayList<String> result = new ArrayList<String>();
+		for(int i=0;i<items.size();i++)
+			if(isSelected(items.get(i)))
+				result.add(String.valueOf(items.get(i).get("id")));
+		return result;
+	}
+	
+	private static boolean isSelected(Map<String, Object> item)
+	{
+		return item.get("selected").toString().equals("1") || item.get("selected").toString().equals("true");
 	}
 	
 	public Map<String, Object> getSelectedItem()
